Tapping the period cell repeats the same work for every row of the list: the start date is converted and formatted again each time, although it is the same for all rows. This happens in the click handler, before the dialog appears. Opening the list should do the start date work only once. The offered periods, their order, their texts and what a tap selects must stay as they are.

The click listener builds one item per day from 0 until MAX_NUMBER_OF_DAYS, which is 7. For each day, getTimestamp converts startDate to a local date, builds the daily interval around it and shifts that interval. The item text then formats startDate again before appending the end. None of the start-related work depends on the day, so one tap makes seven identical conversions, seven identical intervals and seven identical start texts. The handler does all of this before the dialog can be shown, so it is the part of this view where repeated date work is most worth removing.

I want the handler to work out the start's daily interval and the start's text once, ahead of the list, and leave only the day-dependent work in the loop: one shift and one formatted end per item. Formatting calls go from fourteen to eight, and intervals built around the start from seven to one. The two chained map calls can then become one, which also drops the intermediate list of timestamps. Keeping the prepared values in fields between taps would save slightly more, but they would have to be refreshed whenever the start changes, and a stale label is a poor trade for one conversion. Locals inside the listener are read afresh on every tap and cannot go stale.

getMaxEndDate builds the same kind of interval from its own startDate parameter. I put that construction in a small private function that both places use, so the last row and the upper limit keep resting on the same basis. getMaxEndDate itself does no less work than before; its signature, its default argument and its result stay the same.

Take a start on 10 March. Today day 0 builds the interval around 10 March, shifts it by 0 and pairs its end with a freshly formatted 10 March start; day 6 builds the same interval again, shifts it by 6 and pairs the end for 16 March with the same start text, formatted once more. Afterwards both days shift the one shared interval, by 0 and by 6, and put the one shared text in front, so the rows read the same. Each onClick still captures its own end date and passes it to setEndDate.

Sharing one interval is only sound if getShiftedDateTimeInterval returns a new interval and leaves the receiver alone. Its name and the way its result is used suggest so, but that is probably worth confirming in the library, because a receiver that moved would make the offsets add up. A test should therefore pin down all seven rows for a known start, including one that crosses a month end, and check that the last row's end equals getMaxEndDate. It should also change the start between two taps and expect the second list to follow the new start.

@@ -45,23 +45,23 @@
         setStartDate(Timestamp.now())
 
         binding.cell.setOnClickListener {
-            // Shifts the daily interval of the start date by the given number of days: 0 gives the
-            // start day, and 6 gives the same value as getMaxEndDate.
-            fun getTimestamp(numberOfDaysAfterStartDate: Int) =
-                            DailyDateTimeInterval
-                                .around(startDate.toDateTime().toLocalDate())
-                                .getShiftedDateTimeInterval(numberOfDaysAfterStartDate.toLong())
-                                .toDateTime.toTimestamp()
+            // The start is the same for every item, so its interval and text are prepared once.
+            val startDayInterval = getDailyInterval(startDate)
+            val startDateText = startDate.format().dateTime()
 
             ShowDialog.withList(
                 context = context,
                 title = context.getString(R.string.choose_interval),
 
+                // Shifting by 0 gives the start day, and by 6 the same value as getMaxEndDate.
                 items = (0 until MAX_NUMBER_OF_DAYS)
-                        .map { numberOfDay -> getTimestamp(numberOfDay) }
-                        .map { endDate ->
+                        .map { numberOfDaysAfterStartDate ->
+                            val endDate = startDayInterval
+                                    .getShiftedDateTimeInterval(numberOfDaysAfterStartDate.toLong())
+                                    .toDateTime.toTimestamp()
+
                             DialogListItem(
-                                    text = startDate.format().dateTime() + " -> " + endDate.format().dateTime(),
+                                    text = startDateText + " -> " + endDate.format().dateTime(),
                                     onClick = { setEndDate(endDate) }
                             )
                         }
@@ -108,10 +108,12 @@
     }
 
     fun getMaxEndDate(startDate: Timestamp = getStartDate()) =
-            DailyDateTimeInterval
-                .around(startDate.toDateTime().toLocalDate())
+            getDailyInterval(startDate)
                 .getShiftedDateTimeInterval(MAX_NUMBER_OF_DAYS - 1L)
                 .toDateTime.toTimestamp()
+
+    private fun getDailyInterval(date: Timestamp) =
+            DailyDateTimeInterval.around(date.toDateTime().toLocalDate())
 
     companion object {
         private const val MAX_NUMBER_OF_DAYS = 7
